While the pager is locked, a call to either setCurrentItem overload is dropped without a trace. The method returns nothing, the page stays where it is, and the calling screen has no signal that its request was refused, so a tab strip or menu can end up marking a page that is not on display. Let a screen that wants to know be told which page was refused, at the moment it is refused. Asking for the page that is already current should not count as a refusal. Locked pagers must still refuse, and screens that do not opt in should notice no difference.

Both setCurrentItem overloads have the same shape today: if isProhibitLeftAndRightKey is false they forward to super, and otherwise they fall out of the method. There is no branch for the refused case at all. Since the methods are void, a caller gets the same outcome from a request that was honoured and one that was thrown away. The lock itself is intended, as the header comment says; what is missing is any report that it took effect.

Take a pager locked on page 0 and a call to setCurrentItem(2). Under the present lines the condition is false, nothing runs, and the pager remains on 0 while the caller probably goes on to highlight the third tab. Under the new lines the page still remains on 0, but the else branch passes 2 on, and a registered listener receives onSelectionBlocked(2) before setCurrentItem returns. The caller can then put its highlight back or show that paging is locked. setCurrentItem(2, false) behaves identically, because both overloads go through one private method, reportBlockedSelection.

I considered throwing an IllegalStateException instead. That is the loudest form of error handling, but the class documents the silent refusal as its normal locked behaviour, and existing screens may well call setCurrentItem while locked and rely on nothing happening. An exception would turn those into crashes. Changing the return type to a boolean is not open to me either, because these methods override void ones from ViewPager. A callback that is off by default gives the information without altering what anyone gets today.

The other tempting place is the key listener. Adding a method to myViewPaperKeyListener would break any class that implements that interface directly, and a refused page selection is not a key event anyway. So I give it its own small interface, OnSelectionBlockedListener, with its own setter. The field starts out null and the setter accepts null, which is how a screen stops listening. With no listener, reportBlockedSelection does nothing and the locked path ends just as it does now.

One case deserves different treatment: a request for the page already current. If the locked pager is on page 2 and someone calls setCurrentItem(2), the caller wants page 2 and has page 2, so announcing a refusal would be misleading. I compare the argument with getCurrentItem() and stay quiet when they match. A tab strip that reverts itself by selecting the current page from inside the callback therefore does not set off another report.

I pass the index exactly as the caller gave it. A locked three-page pager asked for page 9 reports 9, not some corrected value, since the request never gets as far as ViewPager and any clamping there would hide what was asked for. The interface comment says this, and also that the request is not remembered: unlocking later does not replay it. A listener that unlocks the pager and calls setCurrentItem again from the callback does work, because the flag is read afresh on each call. One that keeps asking for a different page while still locked would recurse, so the comment warns against that too.

I leave scrollTo out of this. The header says it also does nothing while locked, but scrolling is asked for in pixel positions, probably many times during one drag or animation, and reporting each of those would bury the one event a screen can act on. The header comment does need amending, since it says both overloads do nothing while the flag is set, and that stops being the whole truth once a listener can be called.

Tests should pin down that a locked pager on page 0 reports 2 once for each overload and stays on 0, that a request for the current page reports nothing, and that an unlocked pager changes page without any report. Two more are worth having: a locked pager with no listener still ignores the call quietly, and setting the listener back to null ends the reports.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager that can be locked. While the prohibit flag is set, scrollTo and both setCurrentItem
- * overloads do nothing, and D-pad left and right presses go to a pluggable key listener instead of
+ * A ViewPager that can be locked. While the prohibit flag is set, scrollTo does nothing, both
+ * setCurrentItem overloads leave the page alone and report the refused page to an optional
+ * listener, and D-pad left and right presses go to a pluggable key listener instead of
  * paging. Key-up events always reach both the listener and the normal ViewPager handling. The
  * default listener does nothing, so a locked pager with no custom listener simply drops horizontal
  * key presses.
@@ -20,6 +21,8 @@
 	 */
 	private boolean isProhibitLeftAndRightKey = false;
 	private simpleMyViewPaperKeyListener mSimpleKeyListener = new simpleMyViewPaperKeyListener();
+	/** Told about page selections refused while locked; null when nobody asked to be told. */
+	private OnSelectionBlockedListener mSelectionBlockedListener;
 
 	public CustomViewPager(Context context) {
 		this(context, null);
@@ -79,6 +82,8 @@
 	public void setCurrentItem(int item) {
 		if(!isProhibitLeftAndRightKey) {
 			super.setCurrentItem(item);
+		} else {
+			reportBlockedSelection(item);
 		}
 	}
 
@@ -86,6 +91,8 @@
 	public void setCurrentItem(int item, boolean smoothScroll) {
 		if(!isProhibitLeftAndRightKey) {
 			super.setCurrentItem(item, smoothScroll);
+		} else {
+			reportBlockedSelection(item);
 		}
 	}
 
@@ -99,6 +106,35 @@
 		if(simpleKeyListener != null) {
 			this.mSimpleKeyListener = simpleKeyListener;
 		}
+	}
+
+	/**
+	 * Sets the listener told when setCurrentItem is refused because the pager is locked. Pass null
+	 * to stop the reports.
+	 */
+	public void setOnSelectionBlockedListener(OnSelectionBlockedListener listener) {
+		this.mSelectionBlockedListener = listener;
+	}
+
+	private void reportBlockedSelection(int item) {
+		// Asking for the page that is already current loses nothing, so it is not reported.
+		if(mSelectionBlockedListener != null && item != getCurrentItem()) {
+			mSelectionBlockedListener.onSelectionBlocked(item);
+		}
+	}
+
+	/**
+	 * Receives the page selections that a locked pager refuses.
+	 */
+	public interface OnSelectionBlockedListener {
+		/**
+		 * Called before the refused setCurrentItem returns. The page has not changed, and the
+		 * request is not replayed when the pager is unlocked. Do not ask for another page from
+		 * here while the pager is still locked, as that request is refused and reported too.
+		 *
+		 * @param item the page index as passed to setCurrentItem, not checked against the adapter
+		 */
+		public void onSelectionBlocked(int item);
 	}
 
 	public interface myViewPaperKeyListener {
